The image gallery crashes with unhelpful errors when it is started with bad extras. A missing "type" gives a bare NullPointerException. An unknown type silently opens an empty pager. A position outside the titles or the cyteRel items, or missing urls or titles arrays, fails deep inside array or list access. Each of these cases should fail at once with a message that names the extra and the value at fault.

Today onCreate reads every extra and then goes straight into `switch (type)`. A switch on a null String throws a NullPointerException with no hint that the "type" extra was missing. An unrecognised type matches no case, so pageCount stays 0. The pager then opens with no pages and no title, and nothing says why. In the "multiple" branch, `titles[position]` and the loop over `urls` assume both arrays exist and that position is a valid index. In the "cyteRel" branch, `CyteRelActivity.items.get(position)` makes the same assumption, and position falls back to -1 when the extra is absent. Every one of these is a caller mistake. Each one surfaces as a generic runtime exception far from its cause.

The two factory methods always set "type", and "multiple" also gets urls, titles and position. Correct callers therefore never hit these paths. The value of the change is in diagnosing wrong callers, such as a position past the end of the titles, or a cyteRel launch built by hand. I considered calling finish() quietly instead, but that hides the bug and leaves the user looking at a screen that closes for no reason. An IllegalArgumentException that names the offending extra and value suits a programming error like this better. Making unknown types throw through a `default` branch also removes the silent empty-pager case. The checks stay in onCreate, right where the extras are read, so the message appears before the pager and its adapter are set up.

The ImageFragment has a related weakness. For cyteRel pages it reads `CyteRelActivity.items.get(position)` when the view is created. The comment already warns that the static list must still hold that index. If the list has shrunk since onCreate, the failure is a plain IndexOutOfBoundsException. Here the arguments were built correctly by the adapter and the shared state has moved underneath it, so an IllegalStateException that states the page and the current list size describes the situation better. The page still shows nothing but a crash; only the message changes.

Take an example: type "multiple", titles of length 3 and position 3. Today setTitle fails with an ArrayIndexOutOfBoundsException reporting length 3, index 3. With the change, it fails with "Position 3 is outside the 3 titles of the multiple mode". Take another: an Intent with no "type" at all. Today that is a NullPointerException from the switch. With the change it is an IllegalArgumentException saying the type extra is needed and listing single, multiple and cyteRel. The "single" path is untouched, so position -1 still reaches setCurrentItem, where the ViewPager clamps it.

Tests should pin down each case. A null type, an unknown type, a null urls or titles array in multiple mode, and a position of -1 or equal to the titles length should each throw IllegalArgumentException. A cyteRel position at items.size() should throw the same way. A valid multiple Intent, such as position 0 with one title, must still open normally. The existing comments stay accurate, since they describe the requirements that the checks now enforce.

@@ -98,14 +98,24 @@
         urls = getIntent().getStringArrayExtra("urls");
         titles = getIntent().getStringArrayExtra("titles");
 
+        if (type == null) {
+            throw new IllegalArgumentException("ScreenSlidePagerActivity needs a \"type\" extra: single, multiple or cyteRel");
+        }
+
         switch (type){
             case "single":
                 setTitle(title);
                 pageCount = 1;
                 break;
             case "multiple":
+                if (urls == null || titles == null) {
+                    throw new IllegalArgumentException("The multiple mode needs both \"urls\" and \"titles\" extras");
+                }
                 // titles is indexed by the same position as urls, so it needs at least position +
                 // 1 entries.
+                if (position < 0 || position >= titles.length) {
+                    throw new IllegalArgumentException("Position " + position + " is outside the " + titles.length + " titles of the multiple mode");
+                }
                 setTitle(titles[position]);
                 // Only non-empty URLs get a page
                 for (String urls : urls) {
@@ -115,10 +125,15 @@
                 }
                 break;
             case "cyteRel":
+                if (position < 0 || position >= CyteRelActivity.items.size()) {
+                    throw new IllegalArgumentException("Position " + position + " is outside the " + CyteRelActivity.items.size() + " items of the cyteRel mode");
+                }
                 setTitle(CyteRelActivity.items.get(position).text);
                 // Every item gets a page, and page i shows the bitmap of item i.
                 pageCount = CyteRelActivity.items.size();
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown gallery type \"" + type + "\"; expected single, multiple or cyteRel");
         }
 
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
@@ -201,6 +216,9 @@
             } else if (position != -1) {
                 // Read from the static list when the view is created, so the list must still hold
                 // that index.
+                if (position >= CyteRelActivity.items.size()) {
+                    throw new IllegalStateException("Page " + position + " has no bitmap; the cyteRel list holds only " + CyteRelActivity.items.size() + " items");
+                }
                 Bitmap bitmap = CyteRelActivity.items.get(position).bitmap;
                 imageView.setImageBitmap(bitmap);
             }
